In the multi-touch fling handling, the navigation speed threshold checks are written out twice, once for sentence moves and once for word moves, so the two can drift apart. The threshold rule should be stated only once, with every fling still moving the reading position exactly as today.

multiTouchOnFling decides two things at once: the unit to move by, from the finger count, and the direction, from velocityX. The direction part does not depend on the finger count, yet the three-finger and four-finger branches each compare velocityX with getNavFlingThreshold() and then with its negative. That makes four comparisons for one rule. Anyone who changes how a fling qualifies has to change both branches identically, and a slip would make sentence and word navigation react to different speeds.

I put the rule in a small private method that turns velocityX into 1, -1 or 0, and let the branches choose only the unit. Two local booleans would also remove the repetition, but they suggest that both could matter together, whereas a single signed value makes the three outcomes explicit. I leave the finger-count branches as they are, because the four move calls really are different, and folding them into a table or a callback would cost more than it saves.

The boundaries have to stay strict. With the 1000 threshold, three fingers at 1200 reach moveRPToNextSentence() through the direct comparison today; afterwards the direction is 1 and the same call runs. Four fingers at -1500 reach moveRPToPrevWord() today, and do so afterwards through -1. At 800, or at exactly 1000 or -1000, neither comparison holds today, and the direction becomes 0, so nothing moves. The positive comparison still comes first, as it does now.

One small difference is that the threshold is now also read for finger counts other than three and four. The getter is probably a plain configuration read, so I expect no effect from that, but it is worth checking. A test should pin down both finger counts in both directions, the exact threshold values, and a two-finger fling at 1200 that calls none of the four move methods. The existing comment with its example speeds remains accurate.

@@ -140,6 +140,20 @@
 	}
     
 	/**
+	 * Returns 1 when velocityX is above the navigation threshold, -1 when it is below the negated
+	 * threshold, and 0 when the fling is too slow to move the reading position.
+	 */
+	private static int getNavFlingDirection(float velocityX) {
+		if (velocityX > AccessibilityConfiguration.getNavFlingThreshold()) {
+			return 1;
+		}
+		if (velocityX < -AccessibilityConfiguration.getNavFlingThreshold()) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Callbacks that only return false, or do nothing, leave the gesture unhandled here.
 	 */
 	@Override
@@ -246,22 +260,23 @@
 		
 		if (mAccessibilityManager.isAccessableContent() == true) {
 			if (mAccessibilityManager.isManualMode() == true) {
+				int direction = getNavFlingDirection(velocityX);
 				// The finger count comes from the ending event. With the 1000 threshold, three
 				// fingers at velocityX 1200 move to the next sentence, and four at -1500 move to
 				// the previous word; at 800 nothing moves.
 				if (e2.getPointerCount() == 3) {
-					if (velocityX > AccessibilityConfiguration.getNavFlingThreshold()) {
+					if (direction > 0) {
 						mAccessibilityManager.moveRPToNextSentence();
 					}
-					else if (velocityX < -AccessibilityConfiguration.getNavFlingThreshold()) {
+					else if (direction < 0) {
 						mAccessibilityManager.moveRPToPrevSentence();
 					}
 				}
 				else if (e2.getPointerCount() == 4) {
-					if (velocityX > AccessibilityConfiguration.getNavFlingThreshold()) {
+					if (direction > 0) {
 						mAccessibilityManager.moveRPToNextWord();
 					}
-					else if (velocityX < -AccessibilityConfiguration.getNavFlingThreshold()) {
+					else if (direction < 0) {
 						mAccessibilityManager.moveRPToPrevWord();
 					}
 				}
